Retry counts in `RetryingRequest` live as long as the request object. If one call uses up its network or API retries, the next call on the same request gets none and gives up at the first error. Each run should start with its full allowance, even if a repeated call then waits longer.

The limits and waits are also fixed for every request type. A subclass should be able to choose how many network and API retries it gets and how long it waits before each. Types that choose nothing keep today's limits and delays.

The retry logic sits in `execute()` and `handleException()`, which call each other. A network error sleeps and calls `execute()` again; a retryable API error goes through `handleException()`, which also calls `execute()` again. Because the recursion needs somewhere to keep its counts, `networkRetries` and `apiRetries` are fields of the request, and the comment in `execute()` says outright that they are never reset.

That would be harmless if a request object ran only once, but the class itself expects more. `call()` increments `tries` and logs "Executing {}, try {} ", which only makes sense if the same object can be called repeatedly. So the retry allowance is really spent over the object's lifetime, while everything around it reads as though it belonged to one call.

Take an autostarted request whose delegate is operational. Its first call meets five network errors, waits 5, 10, 20, 40 and 80 seconds, and then succeeds, leaving `networkRetries` at 5. On a second call, a single `IOException` finds that 5 is not below 5. The request skips the wait, tells the delegate the server is unreachable, and throws "Could not reach server after 5 tries." although this call made exactly one attempt. With per-run counting, the same error finds a count of 0, waits 5000 milliseconds and tries again.

The API side has the same flaw. If earlier calls have used five API retries between them, `this.apiRetries < 5` is false from then on, and the next temporary error is treated as terminal even when `isRetryable` says it can be retried. Under the new lines that error is the first of its run, so it is retried immediately, as a first API error is on a fresh object today.

The smallest repair would be to zero both fields at the top of `call()`. I don't favour it, because `execute()` is protected and a subclass may probably call it directly, in which case the fields would still carry over. It also leaves mutable state on the object that only one run ever needs. Making the counts local to `execute()` ties them to the run by construction, with nothing to remember to reset.

Local counts don't survive recursion unless they are passed along, so the mutual calls turn into a loop. Each pass tries `doRequest()`, returns on success, and otherwise decides between failing and pausing. The two counts stay separate, as they are now: a run that alternates between network and API errors can use its full allowance of each, and neither kind eats into the other.

The second half of the need is that the figures are literals. The limit of 5 appears in both conditions and the 5 second base is buried in the sleep expression, so a request that someone is waiting for has to tolerate the same 155 seconds of backoff as a background one. The class already lets subclasses shape behaviour through overridable methods such as `isRetryable` and `resetState`, so I follow that pattern: one method for each limit and one for each delay, with defaults that return today's values. A separate policy object would bundle the same four answers, but it would bring a second style of configuration into a class that has a perfectly good one.

The network delay takes the zero-based retry number and keeps the existing formula, so by default it gives 5000, 10000, 20000, 40000 and 80000 milliseconds. The API delay also receives the exception, because the right pause after an API error can depend on what the API said, and `isRetryable` already judges the same exception. Its default is 0, which preserves the immediate retry. As an example, a subclass that returns 2 for the network limit and 1000 for every network delay makes at most three attempts against a dead network and waits two seconds in all, where today it could wait 155.

A zero delay needs a little care. `Thread.sleep(0)` still throws `InterruptedException` when the thread's interrupt flag is already set, so routing API retries through an unconditional sleep would end runs that carry on today. The shared pause therefore returns straight away for anything not above zero. That also means a negative value from an override counts as no wait, not as an `IllegalArgumentException` from the sleep in the middle of error handling.

Interruption during a real wait keeps its present meaning: the interrupt flag is set again and the original network error is thrown, unwrapped even for an autostarted request. An interrupted API wait, which can only occur once a subclass asks for a delay, follows the same rule and throws the API error as it is. It bypasses the terminal error logging, which seems right to me, since the run was stopped from outside and did not exhaust its retries.

The order of the checks has to survive the move to a loop. The delegate is still asked `isOperational()` before the network count is compared, and `isRetryable` is still consulted before the API count. `ReachabilityManager.onNetworkError` is still called only for errors that will be retried, ahead of the wait. The debug messages also keep their slightly different numbering, with the network one logging the count before it goes up and the API one after.

The final failures keep their outcomes too. Once the network retries are spent or the delegate is no longer operational, an autostarted request reports the server as unreachable and throws a `ReachabilityException`, while any other request gets the raw `IOException`. The message text doesn't change, but its number now refers to the current run alone. `handleException` shrinks to the terminal API case and always throws. It can return `RuntimeException` purely so that the loop can write `throw` in front of it, and the existing `rethrow` helper continues to let checked exceptions out unwrapped.

The effect callers may notice is time: a repeated call on a request that has already spent its retries can now block for the full backoff where it used to fail at once. That is the point of the change, but anything that loops over `call()` with its own retrying on top will wait longer, and that still has to be checked. `RETRY_LIMIT`, the public constant of 8, isn't what either condition compares against; I leave it alone, since other code probably reads it.

Tests should use a subclass with short delays and a `doRequest` that fails on demand. They should pin down that a second run after an exhausted first one gets its full allowance, for network and API errors separately, and that mixed errors in one run don't share a count. A limit of 0 should fail on the first error with one attempt made. The default delay method should return the five current values for 0 to 4, and an interrupted wait should throw the original error with the interrupt flag still set.

@@ -15,6 +15,9 @@
 
 /**
  * A request that will retry on network errors and retryable API errors.
+ * <p>
+ * Retries are counted separately for each run of {@link #execute()}. Subclasses can override the
+ * retry limits and the delays before each retry.
  */
 @StabilityInferred(parameters = 0)
 public abstract class RetryingRequest<O> implements Request<O> {
@@ -26,8 +29,6 @@
     private boolean autostart;
     private WorkerThread worker;
     private int tries;
-    private int networkRetries;
-    private int apiRetries;
     private final Delegate delegate;
 
     /**
@@ -83,6 +84,7 @@
 
     /**
      * {@inheritDoc}
+     * Can be called repeatedly; every call starts with the full number of retries.
      */
     @Override
     public O call() {
@@ -133,48 +135,59 @@
 
     /**
      * Runs the request, retrying network errors while the delegate is operational and
-     * handing any other exception to {@link #handleException(Exception)}.
+     * API errors that {@link #isRetryable(Exception)} accepts. Each kind of error has its own
+     * number of retries, and both start afresh with every run.
      *
      * @return the request value
      */
     protected final O execute() {
-        try {
-            return doRequest();
-        } catch (Exception e) {
-            if (!(e instanceof IOException)) {
-                return handleException(e);
-            }
-            IOException networkError = (IOException) e;
-            // The two counters are fields, so every recursive execute() in one request shares them
-            // and they are never reset. That allows at most 5 network retries, with waits of 5,
-            // 10, 20, 40 and 80 seconds (155 seconds in total).
-            if (this.delegate.isOperational() && this.networkRetries < 5) {
-                ReachabilityManager.onNetworkError(networkError);
-                log.debug("Network Error, retrying {}.", Integer.valueOf(this.networkRetries));
-                try {
-                    // exponential backoff: 5s, 10s, 20s, ...
-                    Thread.sleep(1000 * ((long) Math.pow(2.0, this.networkRetries) * 5L));
-                } catch (InterruptedException interrupted) {
-                    // Keep the interrupt flag set and end the request with the network error.
-                    Thread.currentThread().interrupt();
+        int networkRetries = 0;
+        int apiRetries = 0;
+        while (true) {
+            try {
+                return doRequest();
+            } catch (Exception e) {
+                long delayMillis;
+                if (e instanceof IOException) {
+                    IOException networkError = (IOException) e;
+                    if (!this.delegate.isOperational() || networkRetries >= getNetworkRetryLimit()) {
+                        throw handleNetworkFailure(networkError, networkRetries);
+                    }
+                    ReachabilityManager.onNetworkError(networkError);
+                    log.debug("Network Error, retrying {}.", Integer.valueOf(networkRetries));
+                    delayMillis = getNetworkRetryDelay(networkRetries);
+                    networkRetries++;
+                } else {
+                    if (!isRetryable(e) || apiRetries >= getApiRetryLimit()) {
+                        throw handleException(e);
+                    }
+                    delayMillis = getApiRetryDelay(e, apiRetries);
+                    apiRetries++;
+                    log.debug("API Error, retrying {}.", Integer.valueOf(apiRetries), e);
+                }
+                if (!pause(delayMillis)) {
+                    // Interrupted while waiting: end the request with the error it was waiting on.
                     throw e;
                 }
-                this.networkRetries++;
-                return execute();
             }
-            // Only autostarted requests, including any given a worker through setWorkerThread,
-            // report the server as unreachable and wrap the error. Other requests get the raw
-            // IOException.
-            if (!this.autostart) {
-                throw e;
-            }
-            this.delegate.onServerUnreachable();
-            String message = String.format(Locale.US, "Could not reach server after %d tries.",
-                    Integer.valueOf(this.networkRetries));
-            // The count is 5 when the budget ran out, or fewer if the delegate stopped being
-            // operational.
-            throw new ReachabilityManager.ReachabilityException(message, networkError);
-        }
+        }
+    }
+
+    // Ends a run whose network error is not retried. Always throws; the return type lets the
+    // caller write it as a throw.
+    private RuntimeException handleNetworkFailure(IOException networkError, int retries) {
+        // Only autostarted requests, including any given a worker through setWorkerThread,
+        // report the server as unreachable and wrap the error. Other requests get the raw
+        // IOException.
+        if (!this.autostart) {
+            throw rethrow(networkError);
+        }
+        this.delegate.onServerUnreachable();
+        // The count is the network retry limit when the retries ran out, or fewer if the delegate
+        // stopped being operational.
+        String message = String.format(Locale.US, "Could not reach server after %d tries.",
+                Integer.valueOf(retries));
+        throw new ReachabilityManager.ReachabilityException(message, networkError);
     }
 
     /**
@@ -193,14 +206,27 @@
      */
     protected abstract boolean isRetryable(Exception e);
 
-    private O handleException(Exception e) {
-        // API retries have their own budget of 5, separate from network retries, and retry at once
-        // with no delay.
-        if (isRetryable(e) && this.apiRetries < 5) {
-            this.apiRetries++;
-            log.debug("API Error, retrying {}.", Integer.valueOf(this.apiRetries), e);
-            return execute();
-        }
+    /**
+     * @return how many times one run retries after a retryable API error
+     */
+    protected int getApiRetryLimit() {
+        return 5;
+    }
+
+    /**
+     * Override to wait before retrying an API error. By default it is retried at once.
+     *
+     * @param e     the API error about to be retried
+     * @param retry number of API retries already made in this run, 0 for the first
+     * @return milliseconds to wait, 0 or less for no wait
+     */
+    protected long getApiRetryDelay(Exception e, int retry) {
+        return 0L;
+    }
+
+    // Ends a run whose API error is not retried. Always throws; the return type lets the caller
+    // write it as a throw.
+    private RuntimeException handleException(Exception e) {
         if (!isApiError(e)) {
             String subtitle = getSubtitle();
             String message = "Terminal API Error executing " + subtitle;
@@ -228,11 +254,44 @@
      */
     protected abstract O doRequest();
 
+    /**
+     * @return how many times one run retries after a network error
+     */
+    protected int getNetworkRetryLimit() {
+        return 5;
+    }
+
+    /**
+     * Override to change the wait before retrying a network error. The default is an exponential
+     * backoff: 5s, 10s, 20s, ...
+     *
+     * @param retry number of network retries already made in this run, 0 for the first
+     * @return milliseconds to wait, 0 or less for no wait
+     */
+    protected long getNetworkRetryDelay(int retry) {
+        return 1000 * ((long) Math.pow(2.0, retry) * 5L);
+    }
+
     protected void resetState() {
     }
 
     public RetryingRequest(Delegate delegate, WorkerThread worker, boolean autostart, ConstructorMarker marker) {
         this(delegate, worker, autostart);
+    }
+
+    // Waits before a retry. Returns false, with the interrupt flag set, if the wait was interrupted.
+    private static boolean pause(long delayMillis) {
+        // sleep(0) would still react to a pending interrupt, so an immediate retry skips it.
+        if (delayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     // Throws any throwable without declaring it.
